Decoding a JSON array or a keyed JSON object into typed values is awkward today. A caller who has only a class to pass can ask for a bare list or map, but the element type is then lost: the numbers and objects inside come back in generic form and fail with a cast error later, away from the parse. The alternative is to build a full generic type by hand at each call. Let callers get a list, or a map with string keys, by giving just the class of its contents. Failed parses should still give null, and existing calls must behave as they do now.

The parsing entry points here come in two shapes. One takes a Class and the other takes a Type, and both document that they return null when the conversion fails. For a single object the Class form is all anyone needs. For a list or a map it falls short, because a Class cannot say what the container holds.

The trap is that the Class form still accepts List.class and appears to work. Take the text [1,2] and a caller who writes fromJson(src, List.class), then assigns the result to a List of Integer with an unchecked warning. Gson has no element type to go on, so it stores the generic representation, which for numbers is Double: 1.0 and 2.0. Nothing fails during the parse. The ClassCastException comes when somebody reads an element as an Integer, perhaps in a different class. With JSON objects as elements the same thing happens, except that the elements are Gson's own map type instead of the model class.

The Type form does this correctly, provided the caller supplies a complete generic type. There is already a Kotlin caller in the React Native bridge that asks fromJson2 for an ArrayList of a model class, so the need is real. But the caller has to construct that type at each site, and since T is inferred independently of the Type argument, the compiler cannot notice when the two disagree.

So I want two methods next to the existing ones: fromJsonList, which takes the class of the elements, and fromJsonMap, which takes the class of the values and fixes the keys as String. JSON object names are always strings, so a key class parameter would mostly be noise. Because the same T appears in the Class argument and in the returned List or Map, the compiler ties them together, which neither present form does for containers.

Both methods only need to describe the container to Gson and hand it to fromJson2. That delegation matters: the null result on failure then comes from a place that already defines it, and the new methods cannot drift away from it. The description is a small private ParameterizedType holding the raw container class and its type arguments. It has no owner type, which is right for List and Map since both are top-level interfaces.

I considered Gson's own helper for building parameterized types. It would be shorter, but it exists only in newer releases of the library, and which version this program builds against would have to be checked first. Implementing the standard reflection interface takes three short methods and works with any version. Another route is to parse into an array class and wrap it with Arrays.asList, but that gives a fixed-size list and has no counterpart for maps. Walking a JsonArray by hand would repeat work that Gson already does.

ContainerType does not define equals or hashCode. As far as I know, Gson converts any ParameterizedType it receives into its own canonical form before looking up an adapter, so repeated calls should still share the adapter. If that turned out to be wrong the cost would be speed and not correctness. The constructor arguments come only from the two methods in this class, and getActualTypeArguments returns a copy so that nobody outside can alter the stored array.

With the new method, the text [1,2] and Integer.class give a List containing the Integers 1 and 2, and reading them needs no cast. The text {"a":1} with Integer.class through fromJsonMap gives a map from "a" to the Integer 1, where asking for Map.class today gives the Double 1.0. An empty array gives an empty list and not null, so a caller can still tell "no entries" from "could not be read".

Failure is all or nothing. The text [1,"x"] with Integer.class yields null, not a list holding only the 1, and {} passed to fromJsonList yields null because it is not an array. Skipping bad entries would hide data loss, so I keep the strict outcome and say so beside the method. A JSON null inside the array, as in [1,null], stays in the list as a null element.

One limit has to be documented. A type argument cannot be primitive, so int.class is not usable as an element type and Integer.class is what a caller must pass. Gson rejects the primitive form, and that would surface only as a null result, so the parameter descriptions state the rule. Elements that are themselves generic, such as a list of lists, still belong with fromJson2 and a full Type. The descriptions of the two existing methods should point readers the right way.

Nothing changes for existing callers: the present methods keep their names, signatures and bodies, and only their descriptions grow. A test should pin the element class for [1,2], the value class for {"a":1}, the empty list for [], and null for both [1,"x"] and {} given to the list method. It is also worth checking a small model class as the element type, since that is the common case in practice.

@@ -3,10 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 用于JSON字符串的解析
+ * 用于JSON字符串的解析，支持对象、列表和以字符串为键的映射
  * 
  */
 
@@ -35,7 +38,8 @@
      * @param src
      *            带序列化的json字符串
      * @param classOfT
-     *            需要序列化成的类的类型
+     *            需要序列化成的类的类型，传入List.class或Map.class会丢失元素类型，
+     *            列表和映射请使用fromJsonList和fromJsonMap
      * @param <T>
      *            需要序列化的目标类型
      * @return T 序列化成的类，如果序列化失败返回null
@@ -69,7 +73,7 @@
      * @param src
      *            带序列化的json字符串
      * @param type
-     *            反序列化类型
+     *            反序列化类型，元素本身带泛型的列表或映射需要在此传入完整类型
      * @param <T>
      *            需要序列化成的类类型
      * @return T 序列化成的类，如果序列化失败返回null
@@ -82,6 +86,37 @@
             e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * json数组反序列化为指定元素类型的列表
+     * 
+     * @param src
+     *            带序列化的json数组字符串
+     * @param elementOfT
+     *            列表元素的类型，不能是基本类型，例如应传入Integer.class而不是int.class
+     * @param <T>
+     *            列表元素的目标类型
+     * @return 元素类型为T的列表，空数组返回空列表，如果序列化失败返回null
+     */
+    public static <T> List<T> fromJsonList(String src, Class<T> elementOfT) {
+        // One element that does not fit T fails the whole list, no partial list is returned.
+        return fromJson2(src, new ContainerType(List.class, elementOfT));
+    }
+
+    /**
+     * json对象反序列化为以字符串为键的映射
+     * 
+     * @param src
+     *            带序列化的json对象字符串
+     * @param valueOfT
+     *            映射值的类型，不能是基本类型
+     * @param <T>
+     *            映射值的目标类型
+     * @return 值类型为T的映射，如果序列化失败返回null
+     */
+    public static <T> Map<String, T> fromJsonMap(String src, Class<T> valueOfT) {
+        return fromJson2(src, new ContainerType(Map.class, String.class, valueOfT));
     }
 
     /** The name most callers use for fromJson3. */
@@ -99,4 +134,32 @@
         return toJson2(src);
     }
 
+    /** Describes List or Map together with the types it holds, so that Gson can see them. */
+    private static final class ContainerType implements ParameterizedType {
+
+        private final Class<?> container;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> container, Type... arguments) {
+            this.container = container;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List and Map are top-level types, so there is no owner.
+            return null;
+        }
+    }
+
 }
